Links in the ad pages open from whichever context was passed to the most recent ad call, not from the screen that shows the ad. A banner set up in one activity sends its links through whatever activity last showed a start or end dialog, even after that activity has finished. The static reference also keeps that activity in memory. Each ad view should open its outside links from the context it was set up with. A caller that passes a non-Activity context, such as the application context, should get links opened in a new task instead of a crash.

All three public entry points set up a WebView the same way. Each sets initial scale 1, turns on JavaScript, overview mode and a wide viewport, installs the single static mWebViewClient, and loads a fixed ad URL. That client keeps the three ad URLs inside the view. For any other URL it builds an ACTION_VIEW intent and calls mContext.startActivity. mContext is a static field, and each of showStartPage, callAdBanner and showEndPage assigns it from its own context argument as its first step. So the context used for a link tap is whichever one the last call happened to pass. The context that created the tapped view plays no part.

In practice this breaks as follows. Activity A calls callAdBanner(bannerView, A), and mContext becomes A. The user moves to activity B, which calls showStartPage(B) or showEndPage(B), and mContext becomes B. B then finishes, for example through the default exit button, which calls ((Activity)context).finish(). Back in A, a tap on a banner link reaches shouldOverrideUrlLoading on the shared client. That method calls B.startActivity on an activity that is already finished. Whether the external viewer still opens then depends on platform behaviour, and it is not something the ad code should rely on. The static field also holds a strong reference to B for as long as no later call overwrites it, so the finished activity cannot be collected. Under the new lines the banner view carries a client that holds A. The same tap starts the viewer from A, and nothing keeps B alive once B's dialog and its views are gone.

The cause is that one piece of state serves two roles. The WebViewClient is stateless and could safely be shared. The context it needs is per view. Putting that context in a static field shared by every view means each new call changes the link behaviour of views that already exist.

The code offers two obvious fixes. One is to keep the shared client and read view.getContext() inside shouldOverrideUrlLoading. For the dialogs that gives the dialog's themed context, which wraps the activity, so it would mostly work. For the banner, though, the caller hands in the WebView and a context as separate arguments. The view's own context may be something other than what the caller asked links to open from. Using the passed context keeps the contract callAdBanner already advertises. The other option is to give each WebView its own client that captures the context passed to the call that configured it. I am taking that route. The client lives exactly as long as the view that uses it, so the captured context is released together with the view.

Since the client's construction now takes the context, the three copies of the setup block should become one private helper. It takes the view, the context and the URL. It applies the same four settings in the same order, installs a fresh client bound to that context, and loads the URL. All three public methods call it. Without the helper, the change to the client construction would have to be made three times, and the copies have already drifted in how their blank lines and comments are arranged. The comment about scale 1 with overview mode and a wide viewport moves onto the helper, because that is where the behaviour now lives.

The client becomes a small private static nested class extending WebViewClient with one final Context field. Its shouldOverrideUrlLoading keeps the exact same comparison against AD_START_PAGE_URL, AD_BANNER_URL and AD_END_PAGE_URL. It also keeps the same log line and the same view.loadUrl(url) followed by return false for ad URLs. That in-view path is odd, because it loads the URL itself and then also lets the WebView proceed. Changing it is not part of this task, so it stays exactly as it is. For all other URLs it builds the same ACTION_VIEW intent and returns true, but it starts the activity from its own context field.

With a per-call context, the context argument now reaches the link path directly, so its type matters. Today the three callers in the program pass an activity: the activity instance for the start and end pages, and an activity in the banner test. But callAdBanner's signature accepts any Context. Someone embedding a banner in a view owned by the application context would get an exception on the first link tap, because startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. Now that the context is bound to the view, this case is easy to handle. When the captured context is not an Activity, the client adds FLAG_ACTIVITY_NEW_TASK. When it is an Activity, the intent is built exactly as before with no flags. The three existing call sites therefore see the same intent as today.

The mContext field and its doc comment go away completely. The three assignments to it go too, one at the top of each public method that loads an ad. Nothing outside the class could reach either private member, so removing them does not affect callers. The mWebViewClient field is replaced by the nested class for the same reason. Every public signature stays as it is. showStartPage(Context), callAdBanner(WebView, Context), showEndPage(final Context) and setBtnExitOnClickListener(View.OnClickListener) keep their parameters and their dialog behaviour.

The file's header comment currently describes the shared client and the static mContext. It says that links open from the context of the most recent call. That stops being true, so the comment needs to say instead that each view gets its own client bound to the context of the call that created it. The comment inside callAdBanner refers to "the shared client" and "mContext set so banner links can open". It needs the same correction, and it should say that the banner's links survive later dialog calls.

Edge cases follow. Calling showStartPage again on a day when the box was checked for the same activity still shows nothing, because the date check is untouched. Calling callAdBanner twice on the same WebView with different contexts replaces its client, so the later context wins for that view only. That is the natural reading of "configure this view with this context". Calling showEndPage again replaces endPageDialog exactly as before, and the new dialog's WebView gets a client bound to the new context. The old dialog's client keeps its own context, which only matters if the old dialog is still on screen, and then that context is the right one.

The window sizing code in both dialogs is not affected. In showStartPage the helper call sits before getLayoutParams, as the loadUrl did. The width is still set to deviceWidth and the height to deviceHeight times 0.8, so a 1080 by 1920 display still gives a 1080 by 1536 view in a 1080 by 1920 window. In showEndPage the layout height is still read from the layout file and passed to setLayout after the helper has run. Only the order of URL loading relative to the client install matters here, and the helper keeps it: the client is set before loadUrl, as in every current copy.

A test should pin down the behaviour that actually changed. It should configure a banner with one activity, then call showEndPage with a second activity. It then asks the banner view's WebViewClient to override a non-ad URL. The check is that it returns true and that the ACTION_VIEW intent was started from the first activity, not the second. A second case should pass a non-Activity context to callAdBanner and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. Paired with that, a case should check that an Activity context produces an intent without the flag. A third case should check that one of the three ad URLs still returns false and is not sent out as an intent. The existing test that calls callAdBanner(view, activity) keeps compiling and passing unchanged.

Overall the result is about the same amount of code with one behaviour fixed. Setup now lives in one place, link handling is bound to each view's owner, and the static activity reference is gone. The only differences a caller can notice are that links open from the context that set up the tapped view, and that non-Activity contexts no longer crash on a link tap.

@@ -1,11 +1,11 @@
 /*
  * Shows web-page ads from three fixed URLs: a full-screen start dialog that can be turned off for
  * the rest of the day, a banner loaded into a WebView the caller supplies, and an end dialog with
- * dismiss and exit buttons. All three set up their WebView the same way and share one
- * WebViewClient. That client keeps the ad URLs inside the view and sends every other link to an
- * external viewer through the static mContext. Each public method overwrites mContext first, so
- * links open from the context of the most recent call. setBtnExitOnClickListener reads
- * endPageDialog, so showEndPage must run before it.
+ * dismiss and exit buttons. All three set up their WebView the same way, each with its own
+ * WebViewClient bound to the context passed to the call that created it. That client keeps the ad
+ * URLs inside the view and sends every other link to an external viewer started from that same
+ * context, so a banner's links still open from the banner's context after a later dialog call.
+ * setBtnExitOnClickListener reads endPageDialog, so showEndPage must run before it.
  */
 package com.quanemex.ad.sdk;
 
@@ -46,16 +46,8 @@
 	
 	private static Dialog endPageDialog = null;
 	
-	/**
-	 * Context that mWebViewClient uses to start activities for outside links; every public method
-	 * sets it before its WebView loads.
-	 */
-	private static Context mContext;
-
 	// show the start-page ad, unless it was turned off for today
 	public static void showStartPage(Context context) {
-
-		mContext = context;
 		
 		final SharedPreferences sharedPreferences =context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
 		// A missing key yields an empty string, which never equals a formatted date, so the start
@@ -115,16 +107,9 @@
 			// webview
 			WebView mWebView = (WebView) dialog.findViewById(R.id.webView);
 
-			// Scale 1 with overview mode and a wide viewport makes the page zoom out to fit the
-			// view's width.
-			mWebView.setInitialScale(1);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setLoadWithOverviewMode(true);
-			mWebView.getSettings().setUseWideViewPort(true);
-			
-			mWebView.setWebViewClient(mWebViewClient);
-
-			mWebView.loadUrl(AD_START_PAGE_URL);
+			// The shared set-up scales the page to the view's width and binds the view's link
+			// handling to this call's context.
+			configureAdWebView(mWebView, context, AD_START_PAGE_URL);
 
 			ViewGroup.LayoutParams mGroupLayoutParams = mWebView.getLayoutParams();
 
@@ -157,25 +142,15 @@
 	public static void callAdBanner(WebView mWebView, Context context) {
 		
 		// The caller owns the WebView and where it sits; this method only applies the settings,
-		// the shared client and the banner URL, with mContext set so banner links can open.
-		mContext = context;
-		
+		// a client bound to context and the banner URL, so banner links keep opening from
+		// context even after a later dialog call.
 		Log.d("My Webview", "callAdBanner");
 
-		mWebView.setInitialScale(1);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		
-		mWebView.setWebViewClient(mWebViewClient);
-
-		mWebView.loadUrl(AD_BANNER_URL);
+		configureAdWebView(mWebView, context, AD_BANNER_URL);
 	}
 
 	// show the end-page ad with an exit button
 	public static void showEndPage(final Context context) {
-
-		mContext = context;
 		
 		// Kept in a field so the dismiss listener and setBtnExitOnClickListener can reach it; each
 		// call replaces the previous dialog.
@@ -204,14 +179,7 @@
 		// webview
 		WebView mWebView = (WebView) endPageDialog.findViewById(R.id.webView);
 
-		mWebView.setInitialScale(1);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		
-		mWebView.setWebViewClient(mWebViewClient);
-		
-		mWebView.loadUrl(AD_END_PAGE_URL);
+		configureAdWebView(mWebView, context, AD_END_PAGE_URL);
 
 		// Unlike the start page, the height comes from the layout file and is reused below as the
 		// dialog window height. A MATCH_PARENT or WRAP_CONTENT value passes through as that
@@ -242,7 +210,34 @@
 		btnExit.setOnClickListener(btnExitOnClickListener);
 	}
 	
-	private static WebViewClient mWebViewClient = new WebViewClient(){
+	/**
+	 * Applies the settings every ad WebView shares and loads url. Scale 1 with overview mode and a
+	 * wide viewport makes the page zoom out to fit the view's width. Each view gets its own client
+	 * bound to context, so its links never open from the context of some other, possibly finished,
+	 * call.
+	 */
+	private static void configureAdWebView(WebView webView, Context context, String url) {
+		webView.setInitialScale(1);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+
+		webView.setWebViewClient(new AdWebViewClient(context));
+
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Keeps the ad pages inside the view and hands every other link to an ACTION_VIEW intent
+	 * started from the context the view was set up with.
+	 */
+	private static class AdWebViewClient extends WebViewClient {
+
+		private final Context context;
+
+		AdWebViewClient(Context context) {
+			this.context = context;
+		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -261,13 +256,18 @@
 			else {
 				
 				// Any other URL, even one that differs from an ad URL only by a query string, goes
-				// to an ACTION_VIEW intent started from mContext. Returning true stops the WebView
-				// from loading it itself.
+				// to an ACTION_VIEW intent started from this client's context. Returning true stops
+				// the WebView from loading it itself.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				mContext.startActivity(intent);
+				// A context that is not an Activity, such as the application context, can only
+				// start an activity in a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
 				return true;
 			}
 		}
-	};
+	}
 	
 }
